The notes tests only check the notes list at its two ends. Every deletion removes the last row. Nothing checks that saving an edit changes a note in place instead of adding a second one. Nothing checks that a note saved with empty text reopens with an empty text field.

A regression in how the list is reordered after a delete from the middle, or in how an edited note is stored, would pass unnoticed. The tests should cover:
- deleting a note between two others
- an edit that leaves the count unchanged and keeps the saved text
- the empty-text note's field after reopening

Today the first test adds two notes, edits the first, and deletes the second. Then it goes back and reopens the list from the drawer to count what is left. The second test covers the refused empty note and the back navigation. The order of the list is checked only for two notes saved one after the other, and the only delete removes the row at index 1, which is also the last row. A list that dropped the wrong element, or that kept rows in the right order only while nothing in the middle was removed, would still pass.

The edit path has a similar gap. After changing the title of row 0 and saving, the test only asserts that row 0 now reads "Измењена". If saving an edited note added a new entry instead of replacing the old one, the list would have three rows. The new note might even sort first, and the assertion on row 0 would still hold. What is missing is a check that the count stays at 2 and that "Друга" is still at index 1 after the edit.

The second note is saved with an empty tekst, and the comment says it is still saved. The test never looks at what that note holds when it is reopened. It taps row 1 and deletes straight away. Reading editor.tekst at that moment costs one line and pins down that an empty text is stored as empty, not as text left over from the editor. This matters because the add helper asserts that the editor is the shared MainActivity.mFragNoteEditFragment instance, so the fields are probably reused between notes.

For the delete case I want a fresh test with three notes, "Прва", "Друга" and "Трећа", with distinct texts "један", "два" and "три". Today the first test would answer the question "after deleting index 1 of three, what is left?" with nothing, because it never has three notes. With the new test the answer must be two rows, "Прва" at 0 and "Трећа" at 1. Before deleting, the editor opened by tapping row 1 must show "два". That also checks that tapping a middle row opens that row's note and not its neighbour's.

The edit case deserves its own small test as well. It saves one note with text "текст", changes only the title, saves, and then checks two things. First, the list has exactly one row. Second, tapping that row again shows "текст" in the tekst field. The first test already checks the text before the edit, but not that the text survives the save of a title-only change. A save that rebuilt the note from the title field alone would lose it.

Both the existing delete and the new one need the same three steps afterwards: back, then meni(activity, 3, 3), then a cast of shown(activity) to NoteListFragment. I pull these into a private static helper next to add, called reopen, and use it in both places. The comment about reopening from the drawer stays above the call in the first test, because it is still true. I considered reading the count from whatever list is shown right after obrisi instead. The existing comment, though, deliberately counts from a newly built list, and the new test should follow the same rule, so the helper keeps that behaviour rather than inventing another path.

Nothing outside the test file changes. The helpers press, type, tap, red, back, meni, start and shown come from the static import of App and are called exactly as the file already calls them. The editor's tekst field is read the same way the first test already reads it, so no new imports are needed.

There are a few edge cases in what I assert. The empty text is compared with "" through getText().toString(), the same form the file uses for "текст". The count after the edit is read from the list that sacuvaj returns to, since the existing line does the same when it reads row 0. In the new delete test I do not assert on anything shown directly after obrisi. I only check the reopened list, because the file's own comment suggests the list shown at that point may not yet reflect the delete.

The header comment describes what the file covers. It gains one sentence saying that an edit replaces the note in place and that deleting a note in the middle keeps the order of the rest. It also gains a line about the reopen helper, so the description of the add helper is no longer the only one. No existing assertion is removed or loosened; the first test only gains checks.

@@ -2,7 +2,9 @@
  * Tests the notes screen reached through options child 3. Notes are added, listed in the order
  * they were saved, reopened for editing and deleted, and an empty note is refused. The add helper
  * presses dugme1 on the list, fills the editor, saves, and returns the list that the save goes
- * back to.
+ * back to. Editing a note replaces it in place, and deleting a note between two others keeps the
+ * order of the rest. The reopen helper goes back and opens the notes list again from the drawer so
+ * that counts come from a newly built list.
  */
 package com.quatevik;
 
@@ -28,6 +30,12 @@
         return (NoteListFragment) shown(activity);
     }
 
+    private static NoteListFragment reopen(MainActivity activity) {
+        back(activity);
+        meni(activity, 3, 3);
+        return (NoteListFragment) shown(activity);
+    }
+
     @Test
     public void addEditAndDeleteNotes() {
         MainActivity activity = start();
@@ -46,14 +54,18 @@
         type(editor, R.id.naslov, "Измењена");
         press(editor, R.id.sacuvaj);
         assertEquals("Измењена", red((NoteListFragment) shown(activity), 0));
+        // Saving an edit replaces the note in place rather than adding another one.
+        assertEquals(2, ((NoteListFragment) shown(activity)).getListAdapter().getCount());
+        assertEquals("Друга", red((NoteListFragment) shown(activity), 1));
 
         tap((NoteListFragment) shown(activity), 1);
-        press(shown(activity), R.id.obrisi);
+        editor = (NoteEditFragment) shown(activity);
+        // The second note was saved with empty text and reopens with an empty tekst field.
+        assertEquals("", editor.tekst.getText().toString());
+        press(editor, R.id.obrisi);
         // After the delete, the list is reopened from the drawer so the count comes from a newly
         // built list.
-        back(activity);
-        meni(activity, 3, 3);
-        list = (NoteListFragment) shown(activity);
+        list = reopen(activity);
         assertEquals(1, list.getListAdapter().getCount());
         assertEquals("Измењена", red(list, 0));
     }
@@ -74,4 +86,43 @@
         back(activity);
         assertTrue(shown(activity) instanceof WebViewFragment);
     }
+
+    @Test
+    public void deletingTheMiddleNoteKeepsTheOrderOfTheRest() {
+        MainActivity activity = start();
+        meni(activity, 3, 3);
+        add(activity, "Прва", "један");
+        add(activity, "Друга", "два");
+        NoteListFragment list = add(activity, "Трећа", "три");
+        assertEquals(3, list.getListAdapter().getCount());
+        assertEquals("Прва", red(list, 0));
+        assertEquals("Друга", red(list, 1));
+        assertEquals("Трећа", red(list, 2));
+
+        tap(list, 1);
+        NoteEditFragment editor = (NoteEditFragment) shown(activity);
+        assertEquals("два", editor.tekst.getText().toString());
+        press(editor, R.id.obrisi);
+        list = reopen(activity);
+        assertEquals(2, list.getListAdapter().getCount());
+        assertEquals("Прва", red(list, 0));
+        assertEquals("Трећа", red(list, 1));
+    }
+
+    @Test
+    public void editingTheTitleKeepsTheTextAndDoesNotAddANote() {
+        MainActivity activity = start();
+        meni(activity, 3, 3);
+        NoteListFragment list = add(activity, "Прва", "текст");
+        tap(list, 0);
+        NoteEditFragment editor = (NoteEditFragment) shown(activity);
+        type(editor, R.id.naslov, "Измењена");
+        press(editor, R.id.sacuvaj);
+        list = (NoteListFragment) shown(activity);
+        assertEquals(1, list.getListAdapter().getCount());
+        assertEquals("Измењена", red(list, 0));
+        tap(list, 0);
+        editor = (NoteEditFragment) shown(activity);
+        assertEquals("текст", editor.tekst.getText().toString());
+    }
 }
